In the chat voice list, tapping a row's play, pause or select control reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without a rebind, that number is out of date, and the receiver acts on a different voice from the one the user tapped.

A tap should report where the row is at the moment of the tap. If the row has no position in the list by then, for example while it is being removed, the tap should send nothing. Event names should stay as they are.

Each of the three click listeners calls `callback?.onClick(pos, ...)` with `pos` captured when the listener is created during a bind. The number is therefore fixed until the next bind of that view. Nothing in the listener checks whether the row is still at that position when the user taps.

`RecyclerView` does not rebind every row when its neighbours change. After an insert, remove or move notification, the rows that only shift keep their views and their listeners, and only the holder's own position is updated. That is the cause of the problem: the holder knows the right position, but the listeners use an older copy of it.

Take a row bound at position 3 with `isPlaying` equal to "0". One item is then inserted at the top and announced with an insert notification, so the row now sits at 4. Today a tap on `ivPlayStatus` calls `onClick(3, EVENT_PLAY)`, and 3 now belongs to the voice above. With the position read at the tap, the same touch gives `onClick(4, EVENT_PLAY)`. If nothing has shifted, both versions report 3.

The file already uses the right source of truth indirectly, since this class is a view holder with an `itemView`. I read `adapterPosition` inside `intervalOnClick`. Newer versions of the library mark that property as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it does not depend on which version the project builds against. I assume that the position passed at bind time is the adapter's own index, with no header offset applied; that is probably so, but it should be checked in the adapter.

Reading the position late brings one new case. A row that is fading out after a removal can still be touched, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The same value can come back briefly after a full data set notification, before the next layout. Passing -1 on would invite an index error in the receiver, so the listener returns without calling the callback. Today such a tap on a removed row from position 2 sends 2, which by then is another item or past the end. Dropping it is the safer result.

The three listeners differ only in the event name, so the position check belongs in one private function that takes the callback and the event name and returns an `IntervalOnClickListener`. Repeating the check three times would make it easy for one control to drift from the others. The alternative of asking callers to refresh the whole list after each structural change would leave the holder fragile and cost needless rebinds.

The event name can still be chosen at bind time. A shift changes where the row is, not which item it shows, so the icon and its event stay paired as the comment describes: "1" gives the stop drawable with `EVENT_PAUSE`, and anything else gives the play drawable with `EVENT_PLAY`. Listeners are still set on each bind, so a reused view does not keep the listener of its previous item. The chat voice screen compares the event name with `EVENT_PLAY` and `EVENT_CHECKED`, and both arrive unchanged. The header comment only speaks of "the position", so I make it say which position is meant.

A test should bind several rows, insert an item at the top with an insert notification, let layout finish, and tap a shifted row without rebinding it. The callback should receive the new position for play, pause and select alike. A second test should tap a row after its item has been removed and expect no call. A third should tap a row in an unchanged list and expect the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Renders one TaskSoundVo as a voice option row with a title, a checked or unchecked marker, and a
  * play or pause button. State comes from string flags on the item, where "1" means on. Taps do not
- * change that state here. They are forwarded to RvEventCallback with the position and one of the
- * companion event names, leaving the receiver to update the item and rebind the row.
+ * change that state here. They are forwarded to RvEventCallback with one of the companion event
+ * names and the position the row has when it is tapped, which can differ from the position it was
+ * bound at. The receiver is left to update the item and rebind the row.
  */
 package com.evrobex.avatar.recyclerview.holder.chat
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderChatVoiceBinding
@@ -57,29 +59,30 @@
         // listener on every bind replaces the one left from the item this view held before.
         if(data.isPlaying == "1") {
             mBindView.ivPlayStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_voice_stop_chat))
-            mBindView.ivPlayStatus.setOnClickListener(object : IntervalOnClickListener(){
-                override fun intervalOnClick(view: View) {
-                    callback?.onClick(pos, EVENT_PAUSE)
-                }
-            })
+            mBindView.ivPlayStatus.setOnClickListener(createEventListener(callback, EVENT_PAUSE))
         } else {
             mBindView.ivPlayStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_voice_play_chat))
-            mBindView.ivPlayStatus.setOnClickListener(object : IntervalOnClickListener(){
-                override fun intervalOnClick(view: View) {
-                    callback?.onClick(pos, EVENT_PLAY)
-                }
-            })
+            mBindView.ivPlayStatus.setOnClickListener(createEventListener(callback, EVENT_PLAY))
         }
 
         // Only the unchecked view gets a listener, so no tap in this row emits a request to
         // uncheck.
-        mBindView.zztvUnChecked.setOnClickListener(object : IntervalOnClickListener(){
+        mBindView.zztvUnChecked.setOnClickListener(createEventListener(callback, EVENT_CHECKED))
+    }
+
+    /**
+     * Builds the listener for one control of the row. The position is read from the holder at the
+     * time of the tap, because inserting, removing or moving other rows can shift this one without
+     * a new bind. While the row has no position in the adapter, its taps are dropped.
+     */
+    private fun createEventListener(callback: RvEventCallback?, eventName: String): IntervalOnClickListener {
+        return object : IntervalOnClickListener(){
             override fun intervalOnClick(view: View) {
-                callback?.onClick(pos, EVENT_CHECKED)
+                val currentPos = adapterPosition
+                if (currentPos == RecyclerView.NO_POSITION) return
+                callback?.onClick(currentPos, eventName)
             }
-        })
-
-
+        }
     }
 
 }
